The ad settings beans keep their per-source values in one field per source, so code that holds a source name as a string has to map that name onto the right accessor itself, separately for priorities, position ids, render types and originality values and styles. We want to ask each of these beans directly for the value belonging to a named source, with the accepted names published alongside the settings. A null name, or a source the bean has no setting for, should read as an unset value does and never throw. Existing accessors must behave as before.

The settings tree is made of plain beans: the header says that setters assign what they are given and getters return what is stored. That works when the caller knows at compile time which source it wants. It is awkward when the source is data, because the beans only offer one named field per source and nothing that accepts the name itself. A caller that holds "gdt" in a variable has to write its own branch to get from that string to the gdt field.

That situation is a normal one in this program. The dispatcher builds a string-keyed map of channel weights from a PriorityBean, and it builds a united ad from a PositionBean plus a channel string. Both probably have to match names to fields by hand. I have not confirmed how they do it, and I do not need to change them here, but they show that names and beans do meet at runtime.

The cost of leaving the mapping outside is that it is repeated once per kind of value. Priority, position id, render type, originality value and originality style are five separate tables over nearly the same names. They are also not the same table: the render type comment in PositionBean says that only csj, gdt, ks, ow and official have one, while dk has an id string and no render type. Each outside copy has to rediscover that gap, and a copy that misses it can easily pair a dk id with some other source's render type.

So I put the mapping where the fields live. PriorityBean gets priorityFor, PositionBean gets idFor and renderTypeFor, and Originalities gets valueFor and styleFor. Each takes a source name and returns the matching field exactly as stored. The accepted names become SOURCE_ constants on AdSettings, so that a caller and the beans spell them in the same place. Their values equal the field names, which is the most predictable choice.

I considered an enum of sources instead. It would rule out misspelled names, but every caller that starts from a string would first have to convert it, which brings back the step I want to remove, along with a decision about strings that do not convert. I also considered replacing the separate fields with a map per bean. That would change the shape that whatever fills these beans depends on, and the model field is already documented as probably being written directly. Neither is worth it for a lookup.

Reflection on the field name is the other shortcut, and I reject it. It would accept "type" or "boardName" as if they were sources, and it would break silently if a field were ever renamed. An explicit switch lists precisely which names count, and the compiler checks every field it touches.

For the form of that switch I use the arrow expression. The comment on the static helpers in Originalities already states that they need Java 16 or later, and switch expressions are standard from Java 14, so this asks nothing new of the build. It keeps each table to one line per source, which makes it easy to compare a table with the fields it reads.

Take a position whose gdt id is "g-1" and whose gdtRenderType is 2. Today a caller holding the string "gdt" has no method on the bean to pass it to, and has to choose the gdt accessors in its own branch. With the lookups, idFor("gdt") gives "g-1" and renderTypeFor("gdt") gives 2, with no branching by the caller.

Now take a position whose dk id is "d-7". idFor("dk") gives "d-7", while renderTypeFor("dk") gives 0, because there is no dk render type to return. For the source named to, PositionBean has neither an id nor a render type, so idFor("to") gives null and renderTypeFor("to") gives 0. On a PriorityBean whose to is 3, by contrast, priorityFor("to") gives 3, since that bean does carry the field.

The fallback values follow what an unset field already reads as in Java: 0 for an int and null for a String. The drawback is that a caller cannot tell an unknown source from one that was never set, or from an explicit 0. The int fields already have that ambiguity between unset and 0, so I accept it and state it in the comments. Throwing on an unknown name would be worse, because a name that arrives in configuration could then stop an ad request.

Null needs some care, because a switch on a null String throws. A channel string that nobody has set is an easy way to end up with one. I pass the argument through String.valueOf, which turns null into the text "null"; no source has that name, so it lands in the default branch like any other unknown name. Matching stays exact and case-sensitive, so "GDT" is unknown too. I would rather not guess at normalising names whose spelling elsewhere still has to be checked.

These beans are probably filled by some kind of mapper, so I want the additions to be invisible to it. The lookups take a parameter and do not begin with get, is or set, so they do not look like bean properties. The constants are static, and no instance field is introduced, so the stored shape stays as it is. The existing setters around these methods are left alone.

Two comments need attention. The class comment calls model the only field, which stops being true once the constants exist, so it should say the only instance field. The render type comment in PositionBean already explains the dk gap, and it is the natural place to say what a lookup gives for dk. The file header also gains a sentence pointing readers at the lookups, since they go beyond storing and returning values.

A test should give every source field in a bean a different number or string and check that each constant returns its own, because a swapped pair of cases is the likeliest mistake and equal values would hide it. For Originalities it should set values and styles to different numbers, so that the two lookups cannot be confused. It should also pin the gaps: the render type for dk, the id and render type for to, an unknown name, and null, each expected to read as unset without an exception.

@@ -5,7 +5,8 @@
  * and Originalities, so position-level ordering and per-source style data hang off the position.
  * Setters assign the value they are given, and getters return the stored value, so lists, arrays
  * and maps are shared with callers rather than copied. Every nested type except PlatformBean is an
- * inner class, so creating one needs an enclosing AdSettings instance.
+ * inner class, so creating one needs an enclosing AdSettings instance. Beans with one field per ad
+ * source can also be asked for a source by name, using the SOURCE_ constants of AdSettings.
  */
 package app.ads.model;
 
@@ -15,10 +16,22 @@
 import org.json.JSONObject;
 
 /**
- * Top-level response object whose only field, model, is the root of the configuration tree; the
- * nested types below are the shapes that tree is built from.
+ * Top-level response object whose only instance field, model, is the root of the configuration
+ * tree; the nested types below are the shapes that tree is built from.
  */
 public class AdSettings extends BaseResponse {
+
+    /**
+     * Source names accepted by the lookups of PriorityBean, PositionBean and Originalities. Each
+     * equals the name of the field it selects, and matching is exact and case-sensitive.
+     */
+    public static final String SOURCE_CSJ = "csj";
+    public static final String SOURCE_DK = "dk";
+    public static final String SOURCE_GDT = "gdt";
+    public static final String SOURCE_KS = "ks";
+    public static final String SOURCE_OFFICIAL = "official";
+    public static final String SOURCE_OW = "ow";
+    public static final String SOURCE_TO = "to";
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
@@ -161,6 +174,23 @@
         public void setType(int type) {
             this.type = type;
             refreshPriority(0.7831428f);
+        }
+
+        /**
+         * Returns the int stored for the named source, one of the SOURCE_ constants. An unknown
+         * or null name gives 0, the same as a source that was never set.
+         */
+        public int priorityFor(String source) {
+            return switch (String.valueOf(source)) {
+                case SOURCE_CSJ -> csj;
+                case SOURCE_DK -> dk;
+                case SOURCE_GDT -> gdt;
+                case SOURCE_KS -> ks;
+                case SOURCE_OFFICIAL -> official;
+                case SOURCE_OW -> ow;
+                case SOURCE_TO -> to;
+                default -> 0;
+            };
         }
     }
 
@@ -217,7 +247,7 @@
 
         /**
          * Render type per source for csj, gdt, ks, ow and official only; dk has an id string above
-         * but no render type field.
+         * but no render type field, so renderTypeFor gives 0 for it.
          */
         private int csjRenderType;
         private int gdtRenderType;
@@ -319,6 +349,39 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the id string stored for the named source, one of the SOURCE_ constants. Gives
+         * null for SOURCE_TO, which has no id here, and for an unknown or null name, the same as
+         * an id that was never set.
+         */
+        public String idFor(String source) {
+            return switch (String.valueOf(source)) {
+                case SOURCE_CSJ -> csj;
+                case SOURCE_DK -> dk;
+                case SOURCE_GDT -> gdt;
+                case SOURCE_KS -> ks;
+                case SOURCE_OFFICIAL -> official;
+                case SOURCE_OW -> ow;
+                default -> null;
+            };
+        }
+
+        /**
+         * Returns the render type stored for the named source, one of the SOURCE_ constants. Gives
+         * 0 for SOURCE_DK and SOURCE_TO, which have no render type here, and for an unknown or
+         * null name, the same as a render type that was never set.
+         */
+        public int renderTypeFor(String source) {
+            return switch (String.valueOf(source)) {
+                case SOURCE_CSJ -> csjRenderType;
+                case SOURCE_GDT -> gdtRenderType;
+                case SOURCE_KS -> ksRenderType;
+                case SOURCE_OFFICIAL -> officialRenderType;
+                case SOURCE_OW -> owRenderType;
+                default -> 0;
+            };
         }
 
         public void setBoardName(String boardName) {
@@ -584,6 +647,40 @@
         }
 
         /**
+         * Returns the value, not the style, stored for the named source, one of the SOURCE_
+         * constants. An unknown or null name gives 0, the same as a value that was never set.
+         */
+        public int valueFor(String source) {
+            return switch (String.valueOf(source)) {
+                case SOURCE_CSJ -> csj;
+                case SOURCE_DK -> dk;
+                case SOURCE_GDT -> gdt;
+                case SOURCE_KS -> ks;
+                case SOURCE_OFFICIAL -> official;
+                case SOURCE_OW -> ow;
+                case SOURCE_TO -> to;
+                default -> 0;
+            };
+        }
+
+        /**
+         * Returns the style that pairs with valueFor for the same source name, with the same 0 for
+         * an unknown or null name.
+         */
+        public int styleFor(String source) {
+            return switch (String.valueOf(source)) {
+                case SOURCE_CSJ -> csjStyle;
+                case SOURCE_DK -> dkStyle;
+                case SOURCE_GDT -> gdtStyle;
+                case SOURCE_KS -> ksStyle;
+                case SOURCE_OFFICIAL -> officialStyle;
+                case SOURCE_OW -> owStyle;
+                case SOURCE_TO -> toStyle;
+                default -> 0;
+            };
+        }
+
+        /**
          * These static helpers compile only on Java 16 or later, because Originalities is an inner
          * class.
          */
